A single cleaning report gives its start and end times only as raw strings, while created_at and updated_at are already numbers. Any screen that wants to show how long a clean took, or check that the end comes after the start, has to parse those strings itself. It also has to decide on its own what to do when one is missing or unreadable. The report should offer the start and end as numbers and the cleaning duration directly. A missing, unreadable or reversed pair should give one clear "no value" answer, never a misleading zero or negative time.

Right now the nested ResultBean keeps start_time and end_time as plain String fields with plain getters and setters. The doc comment on start_time says so itself: the start and end times are strings, created_at and updated_at are doubles, and the two pairs need different handling when formatted or compared. The class header adds that every member is a plain getter or setter with no validation or conversion. So nothing in the bean turns the start and end times into anything a caller can do arithmetic with. This report is what the detail view receives, and CleanDetailActivity keeps a SingleCleanReportBean.ResultBean and fills its screen from it. Showing a duration there means repeating the parsing and its failure handling at the call site, probably more than once over time.

The cause is simply that the bean mirrors the payload field for field and stops there. That is fine for display, but a report's duration belongs to the report. Having each screen work it out from two strings invites slightly different answers: one caller treats null as zero, another lets a NumberFormatException escape, a third shows a negative number when the pair is reversed.

What I want is a small set of read-only helpers on ResultBean. getStartTimeValue and getEndTimeValue read the two strings as doubles. hasTimeRange says whether both read cleanly and the end is not before the start. getCleanDuration gives end minus start. A private static parseTime does the one piece of actual conversion, so both getters follow the same rules. On the outer SingleCleanReportBean, a getCleanDuration delegates to the result when there is one. A caller holding only the wrapper then gets an answer without first checking getResult for null.

I treat the strings as numbers because created_at and updated_at already are doubles. The times are most likely numeric timestamps in the same spirit. That is an inference, so I define the behaviour for the case where it fails. Anything that does not read as a finite number yields Double.NaN. A date-formatted string such as "2020-09-13 12:26:40" gives NaN rather than a wrong number, and the raw getters still hand back the string unchanged for display. I do not guess at a date pattern, because nothing in these lines tells me one.

The "no value" marker is Double.NaN. The alternatives the code suggests are worse. Returning 0 would make an unreadable pair look like a zero-length clean. Returning -1 is a magic number that a careless caller could add into a total. Throwing would push try/catch back onto every screen, which is exactly what I want to avoid. NaN matches the double return type the neighbouring created_at and updated_at already use. It fails visibly if someone formats it without checking, and Double.isNaN is the obvious test. For callers who prefer a yes/no question, hasTimeRange covers it without comparing against NaN.

I keep the conversion in getters and add no new fields, and the existing start_time and end_time stay exactly as they are. The bean is probably filled by a JSON mapper working from field names, and that mapping does not change: there is no new field to map and no setter for the derived values. toString prints the same twenty fields in the same order, so its comment about "all twenty fields" stays true. The getters and setters that CleanDetailActivity and the presenter rely on are untouched, and so are the types of every field.

parseTime has to be careful in a few places. Null returns NaN straight away. Surrounding whitespace is trimmed, and an empty or blank string returns NaN before parseDouble is tried. Double.parseDouble throws NumberFormatException for text like "abc", which I catch and turn into NaN. It also happily accepts the literal strings "NaN" and "Infinity", so after parsing I reject NaN and infinite results too. That way a payload carrying "Infinity" cannot produce an infinite duration. Exponent forms such as "1.6e9" parse to the obvious value, which is acceptable since they are still numbers.

hasTimeRange reads both values and returns true only when neither is NaN and end >= start. Equal start and end count as a valid range with a duration of 0.0, because a zero-length report is a real, if odd, value rather than an error. A reversed pair, where the end is before the start, is treated as having no range. getCleanDuration then returns NaN instead of a negative number. A negative cleaning time could only come from bad data, and showing it would be more confusing than showing nothing.

To make this concrete, take start_time "1600000000" and end_time "1600000900". Today the bean offers only those two strings, and a caller that wants a duration must parse them itself. Under the new lines, getStartTimeValue returns 1.6E9, getEndTimeValue returns 1.6000009E9, hasTimeRange is true and getCleanDuration returns 900.0. The unit is whatever the strings use; the bean does not convert seconds to milliseconds or the reverse, and the doc comment says so.

Now swap them, with start_time "1600000900" and end_time "1600000000". A caller doing its own subtraction today would get -900.0. Under the new lines hasTimeRange is false and getCleanDuration returns NaN. With start_time null and any end_time, getStartTimeValue is NaN and the duration is NaN. On the outer bean, a SingleCleanReportBean whose result was never set returns NaN from getCleanDuration instead of throwing a NullPointerException.

Some comments become false once these helpers exist, so they need mending. The class header's claim that every member is a plain getter or setter with no conversion is no longer accurate. It should say that getters and setters stay plain and that the only conversion lives in the read-only time helpers. The doc comment on start_time should stop saying only that the pairs need different handling. Instead it should point to the numeric getters and keep the note that the raw strings remain for display. The comment on the outer result field says callers must check it before reading any report field. That is still true in general, but I note there that getCleanDuration on the wrapper already handles a missing result.

I considered putting the duration only on the outer bean. But the detail activity works from the nested ResultBean it stored, so the real logic belongs in ResultBean, and the outer method is a thin delegate. I also considered caching the parsed values in fields. Parsing two short strings is cheap, though, and caching would add state that could go stale whenever setStart_time or setEnd_time is called. Reading them fresh each time keeps the getters consistent with the setters.

A test should pin down several cases. It should cover a normal numeric pair and its exact difference, and equal start and end giving 0.0. A reversed pair should give NaN with hasTimeRange false. Null, empty, blank and non-numeric strings should each give NaN from the value getters. The strings "NaN" and "Infinity" should be rejected, and padded input such as " 1600000000 " should parse. On the outer bean, the test should check NaN with no result and delegation when a result is set. It should also check that toString output and the raw getters are unchanged for the same data, which confirms nothing visible to existing callers moved.

@@ -2,9 +2,10 @@
  * Holds the result of fetching a single cleaning report: the outer bean wraps one nested
  * ResultBean with that report's fields, and it is the type that PersonalModel.getSingleCleanReport
  * emits and that the view receives in onGetSingleCleanReportSuccess or onGetSingleCleanReportFail.
- * Every member is a plain getter or setter with no validation or conversion, so each field keeps
- * exactly what it was given. Until a value is set, int and double fields hold 0 or 0.0, the
- * boolean holds false and String fields hold null.
+ * Getters and setters do no validation or conversion, so each field keeps exactly what it was
+ * given; the only conversion is in the read-only helpers that read start_time and end_time as
+ * numbers and derive the cleaning duration from them. Until a value is set, int and double fields
+ * hold 0 or 0.0, the boolean holds false and String fields hold null.
  */
 package com.zalvalia.narwelrobots.personal.bean;
 
@@ -15,6 +16,7 @@
 
     /**
      * Null until set, so callers must check it before reading any report field through it.
+     * getCleanDuration on this outer bean already handles a missing result.
      */
     private ResultBean result;
 
@@ -24,6 +26,14 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Cleaning duration of the wrapped report, or Double.NaN when there is no result or its start
+     * and end times do not form a readable range.
+     */
+    public double getCleanDuration() {
+        return result != null ? result.getCleanDuration() : Double.NaN;
     }
 
     /**
@@ -56,8 +66,10 @@
         private double percent;
         private String task_id;
         /**
-         * Start and end times are strings, but created_at and updated_at below are doubles, so the
-         * two pairs need different handling when formatted or compared.
+         * Start and end times are kept as the strings they arrive as, while created_at and
+         * updated_at below are doubles. getStartTimeValue, getEndTimeValue and getCleanDuration
+         * read the strings as numbers for comparison and arithmetic; the raw strings stay
+         * available for display.
          */
         private String start_time;
         private String end_time;
@@ -187,6 +199,43 @@
             this.end_time = end_time;
         }
 
+        /**
+         * Reads start_time as a number so it can be compared or subtracted like created_at and
+         * updated_at. Returns Double.NaN when start_time is null, blank or not a finite number.
+         */
+        public double getStartTimeValue() {
+            return parseTime(start_time);
+        }
+
+        /**
+         * Reads end_time as a number, with the same rules as getStartTimeValue.
+         */
+        public double getEndTimeValue() {
+            return parseTime(end_time);
+        }
+
+        /**
+         * True when both start_time and end_time read as numbers and the end is not before the
+         * start.
+         */
+        public boolean hasTimeRange() {
+            double start = getStartTimeValue();
+            double end = getEndTimeValue();
+            return !Double.isNaN(start) && !Double.isNaN(end) && end >= start;
+        }
+
+        /**
+         * Time between start_time and end_time, in the same unit the two strings use. Returns
+         * Double.NaN when hasTimeRange is false, so an unreadable or reversed pair never shows up
+         * as a zero or negative duration.
+         */
+        public double getCleanDuration() {
+            if (!hasTimeRange()) {
+                return Double.NaN;
+            }
+            return getEndTimeValue() - getStartTimeValue();
+        }
+
         public double getArea() {
             return area;
         }
@@ -234,6 +283,30 @@
 
         public void setMop_default_order(String mop_default_order) {
             this.mop_default_order = mop_default_order;
+        }
+
+        /**
+         * Shared by the numeric time getters. Surrounding whitespace is ignored; anything that
+         * Double.parseDouble rejects, and the NaN and Infinity values it accepts, give Double.NaN.
+         */
+        private static double parseTime(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return Double.NaN;
+            }
+            return parsed;
         }
 
         /**
